Confirming a typed label count crashes the app when the text is numeric but not written as a plain integer. "3.0" and "3.5" both pass the limit checks and then fail, and text that is not a number at all, such as a lone "-", fails even earlier. A count like "3.0" should be accepted as 3. Fractional or unreadable text should be refused the way out-of-range counts already are: the stepper returns to the current quantity and a toast says that the count must be a whole number. Existing limit messages, their order and plain integer input must stay as they are.

`doNumConfirm` reads the same text in two different ways. The range checks call `toFloat()` on it, while the final branch calls `toInt()`. These conversions accept different sets of strings, so text can satisfy both limits and still throw a `NumberFormatException` at the point where the count is handed to the listener. Text that `toFloat()` cannot parse throws already at the `maxNum` comparison, because only the empty string is handled before it.

Take a stepper with limits 1 and 99 and a bean whose `num` is 5. The text "3.0" gives 3.0 in both comparisons, reaches the `else` branch, and `"3.0".toInt()` throws. "3.5" follows the same path. A lone "-" is not empty, so `"-".toFloat()` throws in the first comparison. The "3.0" form is not far-fetched, since the stepper's own `num` is assigned from `toFloat()` and its text field probably can hold a decimal form.

The cure is to parse once and let every branch work on that result. I use `toDoubleOrNull()`, which turns unparseable text into a null that gets its own branch. I prefer `Double` to `Float` because the parsed value now also supplies the reported count. A `Float` cannot represent every `Int`: 16777217 would become 16777216, whereas today's `toInt()` on the text is exact. A `Double` represents every `Int` exactly, so plain integers within the limits are reported as they are now.

Switching only the last call to `toIntOrNull()` would be smaller, but it would refuse "3.0", which clearly means 3, and the "-" crash would remain in the comparisons. Calling `toFloat().toInt()` there would stop the crash for "3.5" but silently turn it into 3. Changing a quantity to something the user did not type is worse than refusing it, so a fractional count needs a refusal of its own.

The order of the branches matters. Empty text comes first and keeps its message, which always quotes 1. Unparseable text comes next, then the maximum, then the minimum, and only after those the whole-number test `typedNum % 1 != 0.0`. With the limits above, "120.5" therefore still gets the maximum message and "0.5" still gets the minimum message, just as they do today. The remainder test also catches "NaN", which parses as a number but is neither above the maximum nor below the minimum.

Under the new code, "3.0" calls `onChanged` with 3, "3.5" puts 5 back into the stepper and shows the whole-number toast, and "-" does the same. "7" still reports 7. The listener contract is unchanged: it receives an `Int` proposal, and the bean is not written here. The waiting-list fragment implements that listener, so it needs no adjustment for the newly accepted decimal forms.

There are now five refusals, and each must restore the bean's `num` and show a toast. The present code repeats that pair in every refusing branch, so I move it into one private helper that takes the message. That way no refusal can forget the reset. The new message is a Chinese literal kept as a private constant in the companion object, because the existing minimum and maximum strings would give the wrong reason for 3.5. The comment on `doNumConfirm` and the one at the top have to state the whole-number rule as well.

Tests should pin down "3", "3.0", "3.5", "-" and the empty string, plus a fractional value on each side of the limits. For each refusal they should check that the stepper is back at the bean's `num`, that the right message appears and that the listener is not called. For "3" and "3.0" they should check a single `onChanged` with 3. One remaining assumption is that `maxNum` stays within the `Int` range, which still has to be checked wherever the limit is configured, because `Double.toInt()` clamps larger values.

@@ -2,7 +2,8 @@
  * Binds label-application rows in one of two modes chosen by mAdapterType. Search mode shows the
  * add-to-waiting controls and a tappable package type. Waiting mode shows a quantity stepper and a
  * fixed package type. Quantity changes from the stepper buttons, or typed into doNumConfirm, go to
- * a single LabelApplyNumChangeListener as a proposed count; the bean is never written here. Set
+ * a single LabelApplyNumChangeListener as a proposed count; the bean is never written here. Typed
+ * text that is not a whole number is refused before it reaches the listener. Set
  * the listener and the mode before rows bind, because setAdapterType does not refresh rows already
  * on screen.
  */
@@ -43,6 +44,11 @@
          */
         val TYPE_SEARCH = 1
         val TYPE_STAY = 2
+
+        /**
+         * Toast text for a typed count that is not a whole number.
+         */
+        private const val MSG_NUM_NOT_WHOLE = "数量必须为整数"
 
     }
 
@@ -113,23 +119,27 @@
     }
 
     /**
-     * Checks a typed count against the stepper limits. An empty, too large or too small entry
-     * resets the stepper to the bean's num and shows a toast; a valid entry is reported to the
-     * listener.
+     * Checks a typed count against the stepper limits. An empty, unreadable, too large, too small
+     * or fractional entry resets the stepper to the bean's num and shows a toast; a valid entry is
+     * reported to the listener, with "3.0" counting as 3.
      */
     fun doNumConfirm(labelApplyBean: LabelApplyBean, templateNumView: TemplateNumView, textView: TextView) {
-        if (TextUtils.isEmpty(textView.text.toString())) {
-            templateNumView.num = labelApplyBean.num.toFloat()
+        val input = textView.text.toString()
+        // A Double holds every Int exactly, so the reported count is never rounded.
+        val typedNum = input.toDoubleOrNull()
+        if (TextUtils.isEmpty(input)) {
             // The empty-input message always quotes 1, not minNum.
-            showToast(mContext, context.getString(R.string.print_count_min) + "1")
-        } else if (textView.text.toString().toFloat() > templateNumView.maxNum) {
-            templateNumView.num = labelApplyBean.num.toFloat()
-            showToast(mContext, mContext.getString(R.string.print_count_max) + templateNumView.maxNum.toInt())
-        } else if (textView.text.toString().toFloat() < templateNumView.minNum) {
-            templateNumView.num = labelApplyBean.num.toFloat()
-            showToast(mContext, mContext.getString(R.string.print_count_min) + templateNumView.minNum.toInt())
+            refuseNum(labelApplyBean, templateNumView, context.getString(R.string.print_count_min) + "1")
+        } else if (typedNum == null) {
+            refuseNum(labelApplyBean, templateNumView, MSG_NUM_NOT_WHOLE)
+        } else if (typedNum > templateNumView.maxNum) {
+            refuseNum(labelApplyBean, templateNumView, mContext.getString(R.string.print_count_max) + templateNumView.maxNum.toInt())
+        } else if (typedNum < templateNumView.minNum) {
+            refuseNum(labelApplyBean, templateNumView, mContext.getString(R.string.print_count_min) + templateNumView.minNum.toInt())
+        } else if (typedNum % 1 != 0.0) {
+            refuseNum(labelApplyBean, templateNumView, MSG_NUM_NOT_WHOLE)
         } else {
-            mLabelApplyNumChangeListener?.onChanged(labelApplyBean, textView.text.toString().toInt(), templateNumView)
+            mLabelApplyNumChangeListener?.onChanged(labelApplyBean, typedNum.toInt(), templateNumView)
         }
     }
 
@@ -137,6 +147,14 @@
         this.mLabelApplyNumChangeListener = listener
     }
 
+    /**
+     * Refuses a typed count: puts the bean's num back into the stepper and shows the reason.
+     */
+    private fun refuseNum(labelApplyBean: LabelApplyBean, templateNumView: TemplateNumView, message: String) {
+        templateNumView.num = labelApplyBean.num.toFloat()
+        showToast(mContext, message)
+    }
+
     interface LabelApplyNumChangeListener {
         fun onChanged(labelApplyBean: LabelApplyBean, num: Int, templateNumView: TemplateNumView)
     }
